Some `DownloadRowAction` clicks do nothing and give no sign of it. This happens for type 6 when no program is airing, for type 10 while the view state is loading, and for the action-state handler when its action is loading or disabled. A screen cannot tell such a click from a successful one, so it cannot show a message. Let a screen optionally learn that its click was dropped, and which of these causes applied. Loading should take precedence over disabled. Type 12 stays silent. Existing ways of constructing the action must keep compiling and behaving as they do today.

`DownloadRowAction` is a `() -> Unit`, so whoever triggers it gets nothing back. That is fine for a branch that always acts, but three branches can decide not to act. Type 6 skips its callback when `match` is null, type 10 returns early on `state.isLoading`, and the `else` branch does nothing unless `item.isEnabled && !item.isLoading` holds. In all three cases the user taps and sees no reaction, and the screen has no hook for explaining why.

The decision is made inside `invoke`, from values read at click time. A screen could repeat the check before building the action, but it would then duplicate the conditions and could still disagree with them. For type 6 the answer depends on the clock at the moment of the click. The class already knows the outcome, so the class should report it.

I want an optional callback, `onDropped`, that receives a reason. A bare `() -> Unit` would be smaller, but "nothing is on right now" and "please wait" are different messages, and the `else` branch alone has two causes. A small enum, `DroppedClick`, with `NOTHING_AIRING`, `LOADING` and `DISABLED` covers exactly the causes that these branches test. I prefer it to a string, because a screen can then use an exhaustive `when` to choose its text.

The alternative that the code itself suggests is to reuse `callback`, for instance by passing it null when nothing matches. I reject that. In type 6 the callback receives the result of `match.createMedia()`, and existing callbacks probably do not expect null. In type 10 the callback slot holds a `SubscriptionViewState` rather than a function, so there is nothing to call there. A separate slot avoids both problems.

The constructors need care. The obvious move is a fourth parameter with a null default, but a trailing lambda binds to the last parameter. Today `DownloadRowAction(10, state) { ... }` puts the lambda into `payload`, and `DownloadRowAction(state) { ... }` puts it into `callback`. With a defaulted function parameter at the end, both forms would hand their lambda to `onDropped` and stop compiling for want of the earlier argument. I do not know that any screen is written that way, but the signatures allow it.

So the primary constructor takes `onDropped` as a required fourth parameter, and a three-parameter constructor with the old signature delegates to it with null. The two-parameter `State` constructor stays as it is and now resolves to that three-parameter one. A further overload takes the state, the callback and `onDropped`. The two constructors with three parameters cannot be confused, because one starts with an `Int` and the other with a `State<*>`. The OTP screen, which passes type 2, and the pager items, which pass types 8 and 5, all use three positional arguments, so they keep their meaning and get a null `onDropped`.

Type 6 shows the gap most clearly. The match condition is `now < end && start <= now`. Take a single program with start 100 and end 200. At now 150 it matches, and `callback` receives the created media, both today and afterwards. At now 200 the comparison `now < end` is false, so `match` is null. Today the click ends there with no call at all. With the new `else`, `onDropped` receives `NOTHING_AIRING`, and `callback` is still not called.

In type 10 the guard keeps its condition and its early return, and the report goes just before the return. While `isLoading` is true, the payload function is still not run, and the screen now hears `LOADING`. While `isLoading` is false, the code reaches `action.invoke()` exactly as before. I leave the condition alone because the aim is to make the dropped click observable, not to change which clicks are dropped.

The `else` branch has a combined condition that hides which half failed, so it has to be split. A state that is both loading and disabled needs one answer, and I choose `LOADING`: an action may well be disabled because it is loading, and "wait" is then the more useful message. With `isEnabled` false and `isLoading` true, today's condition is false and nothing happens; the new `when` reports `LOADING`. With both false it reports `DISABLED`. Only with `isEnabled` true and `isLoading` false does the callback get `item.key` and `item.value`, which is the same single combination that passes today.

Type 12 also has a path that does nothing, namely when the status is not `ExpiredGracePeriod`. I leave it silent on purpose. None of the three reasons describes it, and a status that does not call for hiding the banner is not an action that the user should retry. The comment there should say so, otherwise a later reader may take the silence for an oversight. The file header and the class documentation also need to state which types report and which do not.

At each dropping point the call is `onDropped?.invoke(...)`, made synchronously within the click, so a null `onDropped` leaves those paths as quiet as they are now. Exactly one of the two outcomes happens per click in these branches: either the action runs or one reason is reported. Casts keep their timing as well. In type 6 and in the `else` branch, `callback` is still cast only on the path that uses it, so a mismatched callback on a dropped click still goes unnoticed, as it does today.

A test should pin down the `else` branch over all four combinations of `isEnabled` and `isLoading`, including the precedence of `LOADING`. For type 10 it should check that the payload function does not run while loading and that one `LOADING` arrives. For type 6 it should cover a state whose programs all lie in the past, expecting `NOTHING_AIRING` and no media. I would also compile both trailing-lambda forms without `onDropped`, since the constructor layout exists to protect them, and check that a dropped click with a null `onDropped` completes quietly.

@@ -4,7 +4,8 @@
  * branches cast the callback to a one-argument function and pass it something taken from the
  * payload. Several instead use the callback slot as data: a NavController, a view state, a
  * coroutine scope, a view model or a Rating. Nothing is cast until invoke runs, so a mismatched
- * pairing surfaces only on click.
+ * pairing surfaces only on click. Type 6, type 10 and the ActionState handler can drop a click; they
+ * then tell the optional onDropped callback why. No other type reports anything.
  */
 package app.downloads.ui
 
@@ -36,18 +37,51 @@
 import androidx.compose.runtime.State
 
 /**
+ * Why a click on a [DownloadRowAction] was dropped instead of running its action.
+ */
+enum class DroppedClick {
+    /** No program is airing at the moment of the click (type 6). */
+    NOTHING_AIRING,
+
+    /** The view state (type 10) or the action state (types outside 0 to 14) is loading. */
+    LOADING,
+
+    /** The action state is not loading, but it is not enabled either (types outside 0 to 14). */
+    DISABLED,
+}
+
+/**
  * Click handler shared by several screens; [type] selects what is done with [callback] and [payload].
+ *
+ * [onDropped] is called during the click, with the reason, when the action is not run because of
+ * one of the causes in [DroppedClick]. With null such clicks pass silently.
  */
 class DownloadRowAction(
     val type: Int,
     val callback: Any?,
     val payload: Any?,
+    val onDropped: ((DroppedClick) -> Unit)?,
 ) : () -> Unit {
+
+    /**
+     * Leaves dropped clicks unreported. This is a constructor of its own and not a default value
+     * for [onDropped], so that a trailing lambda after two arguments still becomes the payload.
+     */
+    constructor(type: Int, callback: Any?, payload: Any?) : this(type, callback, payload, null)
 
     /**
      * Fixes type 6 and keeps the state as payload for the airing-program lookup.
      */
     constructor(state: State<*>, callback: (Any?) -> Unit) : this(6, callback, state)
+
+    /**
+     * Fixes type 6 as well, and reports clicks made while no program is airing.
+     */
+    constructor(
+        state: State<*>,
+        callback: (Any?) -> Unit,
+        onDropped: ((DroppedClick) -> Unit)?,
+    ) : this(6, callback, state, onDropped)
 
     override fun invoke() {
         when (type) {
@@ -96,10 +130,12 @@
                     // in list order wins.
                     now < end && start <= now
                 }
-                // Without a current program the callback is not called.
+                // Without a current program the callback is not called, only onDropped.
                 if (match != null) {
                     val cb = callback as (Any?) -> Unit
                     cb.invoke(match.createMedia())
+                } else {
+                    onDropped?.invoke(DroppedClick.NOTHING_AIRING)
                 }
             }
             7 -> {
@@ -130,8 +166,11 @@
             }
             10 -> {
                 val state = callback as SubscriptionViewState
-                // Clicks made while loading are dropped without running the action.
-                if (state.isLoading) return
+                // Clicks made while loading are reported as dropped, without running the action.
+                if (state.isLoading) {
+                    onDropped?.invoke(DroppedClick.LOADING)
+                    return
+                }
                 val action = payload as () -> Unit
                 action.invoke()
             }
@@ -145,7 +184,9 @@
             12 -> {
                 val holder = payload as State<*>
                 val state = holder.value as SubscriptionPlanViewState
-                // Any status other than ExpiredGracePeriod leaves the banner event unsent.
+                // Any status other than ExpiredGracePeriod leaves the banner event unsent. That is
+                // deliberately not reported to onDropped: the status does not call for hiding the
+                // banner, so there is nothing for the user to retry.
                 val shouldHide = state.gracePeriodStatus is GracePeriodStatus.ExpiredGracePeriod
                 if (shouldHide) {
                     val viewModel = callback as SubscriptionPlanViewModel
@@ -168,12 +209,17 @@
             else -> {
                 // Every type outside 0 to 14, including negatives, lands here. The callback gets
                 // key and value only when the action is enabled and not loading, and its result is
-                // dropped.
+                // ignored. Otherwise onDropped gets the reason; an action that is both loading and
+                // disabled counts as loading.
                 val holder = payload as State<*>
                 val item = holder.value as ActionState
-                if (item.isEnabled && !item.isLoading) {
-                    val cb = callback as (Any?, Any?) -> Any?
-                    cb.invoke(item.key, item.value)
+                when {
+                    item.isLoading -> onDropped?.invoke(DroppedClick.LOADING)
+                    !item.isEnabled -> onDropped?.invoke(DroppedClick.DISABLED)
+                    else -> {
+                        val cb = callback as (Any?, Any?) -> Any?
+                        cb.invoke(item.key, item.value)
+                    }
                 }
             }
         }
